When the activity's HostFragment is hidden, opening a page by route still places the page inside it, so the user sees nothing happen. A page should open inside a HostFragment only while that fragment is shown, and otherwise over the activity's content, so it is always visible.

To find a place for the page, `open` takes the first fragment that is a `HostFragment` and has a non-null `view`. A non-null view does not mean that the fragment is on screen. After a `hide` transaction the fragment stays in `supportFragmentManager.fragments` and keeps its view, but `isHidden` is true and the view is `GONE`. The page is then added through that fragment's `childFragmentManager`, into a container that is not drawn. Nothing fails and nothing is logged, so the call simply appears to do nothing.

The missing condition is `!it.isHidden`, and I want it in the search itself. If I checked the result of `firstOrNull` afterwards, a hidden first host would prevent a shown second one from being found. `isVisible` looks like the obvious test, but it also requires the view to be attached to a window. A page opened while the activity is still starting could then miss a host that is about to appear, and such a call works today. Checking only the hidden flag leaves that case alone. I move the search into a small private function so that the reason for the condition can be documented beside it.

Take an activity whose only `HostFragment` is hidden and has a view. Today `hostFragment` is that fragment, and `containerId` is the id of its `GONE` view. With the new condition `hostFragment` is null, so the existing fallbacks choose `host.supportFragmentManager` and `android.R.id.content`, and the page is visible. With a hidden host followed by a shown one, today's search returns the hidden one, while the new search returns the shown one. An activity with a single shown host gets the same fragment as before, and so does one with several shown hosts, because the first match still wins.

The visible difference for callers is that, with a hidden host, the page and any back stack entry belong to another fragment manager. Callers such as `BaseFragment` pass only the activity, the route and the arguments, so the calls themselves need no change. It still has to be checked whether any code looks for an opened page by tag in the hidden host's child manager. A `hide` that is committed but not yet executed is not noticed, because `isHidden` is still false at that point. Tests should cover a lone hidden host, a hidden host before a shown one, a shown host, and no host at all, and should assert in each case which manager and container receive the page.

@@ -33,7 +33,7 @@
         val page = create(route, bundle) ?: return
         // Account pages keep their inputs above the keyboard (landscape): watch the pages of this host.
         KeyboardMonitor.injectMonitor(host)
-        val hostFragment = host.supportFragmentManager.fragments.firstOrNull { it is HostFragment && it.view != null }
+        val hostFragment = findShownHost(host)
         val manager = hostFragment?.childFragmentManager ?: host.supportFragmentManager
         val containerId = hostFragment?.requireView()?.id ?: android.R.id.content
         val transaction = manager.beginTransaction().add(containerId, page, route)
@@ -55,6 +55,18 @@
         return page
     }
 
+    /**
+     * The first HostFragment of the activity that can show a page, or null when there is none.
+     * A hidden one still has its view, but a page added inside it would stay out of sight, so it is
+     * passed over.
+     */
+    private fun findShownHost(host: FragmentActivity): Fragment? {
+        return host.supportFragmentManager.fragments.firstOrNull {
+            // Not isVisible: that is also false while the view waits to be attached to the window.
+            it is HostFragment && it.view != null && !it.isHidden
+        }
+    }
+
     private fun create(route: String, bundle: Bundle): Fragment? {
         val target = RouterManager.getInstance().build(route).navigation()
         val cls = target as? Class<*>
